Banner entries describe an activity with a start date, an end date and a "no date" flag, but the bean gives callers no safe way to tell whether that period is usable. The server can leave either date out, send 0 or a negative value for an unset date, or send an end date earlier than the start. Each screen has to unbox and compare the raw values itself, and a null date crashes. The bean should answer whether the period is usable and whether a given moment falls before, inside or after it. Its JSON output and its existing getters must stay as they are.

The bean holds the activity period as two boxed Long fields, startDate and endDate, plus a Boolean hasNoDate. The setters store whatever fastjson hands them and the getters return it unchanged. The field comment already warns that absent dates come back as null, not 0, and that boxed values must be checked before unboxing. Nothing in the class helps with that check.

The program shows how this goes wrong. ActivityAreaChopDetailActivity tests getStartDate() == 0 || getEndDate() == 0. That unboxes the Long, so a missing date throws instead of being treated as unset. It also suggests the server really does send 0 to mean "no date". ShopMallActivityDetailActivity formats both dates directly. ShopMallParticipateAddGoodsActivity repeats the "not null and true" check on getHasNoDate. So the rules for a usable period are written again at every call site, each slightly differently, and none of them handles a reversed range.

Those rules belong to this bean, because the bean is what describes an activity. I want to state them once. A date counts as set only when it is non-null and positive, so null, 0 and negatives all mean "no usable date". A period is valid when both dates are set and endDate is not earlier than startDate. A true hasNoDate means the entry has no period limits at all. On top of that, callers should be able to ask where a moment falls relative to the period.

I considered normalising the values in the setters instead, for example turning 0 into null or swapping a reversed pair. That would change what the getters return. Today a caller that compares against 0 gets a 0 back, and after such a change it would get null and crash on unboxing. Swapping would also quietly alter data that the server or a later save may rely on. So the getters and setters stay exactly as they are. The new logic is read-only and derived from the stored fields.

The helpers are hasStartDate and hasEndDate, both resting on one private static isSetDate(Long). Next come hasValidPeriod and hasReversedPeriod. Finally there are isWithinPeriod, isBeforePeriod and isAfterPeriod, each taking a long "now". A small isDateless returns Boolean.TRUE.equals(hasNoDate), so a null flag never counts as true.

Naming matters here because fastjson serialises public no-argument methods that start with "get" or "is" as properties. The class already relies on this: getItemType carries @JSONField(serialize = false) so the derived item type stays out of the JSON. isDateless would otherwise add a "dateless" key to the output, so it gets the same annotation. For the period predicates I use a "has" prefix, which fastjson does not treat as a getter. The three moment checks take a parameter, so they are not getters either. The JSON form of the bean therefore stays the same. The private static helper is invisible to fastjson.

The unit of the dates is not stated anywhere, and I do not want to invent one. So the moment checks do not read the clock themselves. The caller passes "now" in the same unit as startDate and endDate, and the javadoc says so. This also makes the checks deterministic and easy to test.

The boundaries need care. A period whose start equals its end is valid and covers that single moment, because hasValidPeriod uses endDate >= startDate. isWithinPeriod includes both ends, with now >= startDate and now <= endDate. isBeforePeriod is now < startDate and isAfterPeriod is now > endDate. For a valid period exactly one of the three is true. For a dateless entry isWithinPeriod is true and the other two are false, since there is no start to wait for and no end to pass. For an unset or reversed period all three are false. I chose that rather than guessing a direction, and hasReversedPeriod lets a screen tell "reversed" apart from "missing" if it wants to show a message.

When hasNoDate is true and dates are also present, the flag wins for the moment checks. That matches how the participation screen already branches on hasNoDate first. hasValidPeriod deliberately ignores the flag and reports only on the two dates, so a caller that still wants to display the dates of a dateless entry can check them.

Unboxing inside the new methods is safe. hasValidPeriod and hasReversedPeriod compare endDate with startDate only after both hasStartDate and hasEndDate have returned true, and the && stops the comparison otherwise. The moment checks touch startDate and endDate only after hasValidPeriod is true. None of the new methods can throw on a missing date, which is the whole point.

Here are some examples. With startDate 100, endDate 50 and hasNoDate null, the present class offers nothing and a caller comparing them gets a nonsense range. With the new methods, hasReversedPeriod is true, hasValidPeriod is false, and isWithinPeriod(75), isBeforePeriod(75) and isAfterPeriod(75) are all false. With startDate 0, endDate 200 and hasNoDate null, the current 0 comparison works only because neither value is null. The new methods give hasStartDate false, hasValidPeriod false and isWithinPeriod(100) false. With startDate null and endDate null, the existing comparison in the chop detail screen throws. The new isWithinPeriod returns false, or true if hasNoDate is true.

A valid case is startDate 100 and endDate 200. Here isWithinPeriod(100) and isWithinPeriod(200) are true, isBeforePeriod(99) is true and isAfterPeriod(201) is true. For startDate 100 and endDate 100, isWithinPeriod(100) is true and both neighbours fall outside.

Three comments need updating. The class header should mention that the bean also judges its period. The boxed-field comment should say what a true hasNoDate means for the new checks. The date comment now claims only that the values have no stated unit and are null when absent. It should also say that 0, negatives and reversed ranges can arrive, that the getters still return them untouched, and that the checks count only positive values in a non-reversed order.

A test should build beans through the setters and pin down several things: the reversed, zero, negative, null and dateless cases above; both inclusive edges of isWithinPeriod; and the rule that exactly one moment check is true for a valid period. It should also serialise a bean with fastjson and confirm the output gains no new key from isDateless. A last check is that getStartDate still returns 0 when 0 was set, so existing callers keep what they get today.

@@ -3,7 +3,9 @@
  * multi-type list from the BaseRecyclerViewAdapterHelper library. The adapter asks getItemType for
  * each row and picks the layout registered for NO_DATA or ITEM_TYPE, so the same class also stands
  * in for the empty-list row. The nested StoreTypeDetailsBean pairs a type id with an ad image for
- * each entry of storeTypeDetails.
+ * each entry of storeTypeDetails. Because a server may send a missing, zero, negative or reversed
+ * activity period, the bean also says whether its period is usable and where a given moment falls
+ * relative to it, so callers need not unbox and compare the raw dates themselves.
  */
 package com.sk.weichat.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Boxed fields such as hasNoDate, allowItemQty, type and threeColumnShow stay null when the
      * JSON omits them, so callers must check before unboxing; price is a primitive double and
-     * reads 0.0 instead.
+     * reads 0.0 instead. A hasNoDate of Boolean.TRUE means the entry runs without a period, and the
+     * period checks below then treat it as always running; null and false both mean the dates apply.
      */
     private Boolean hasNoDate;
     private Integer allowItemQty;
@@ -42,7 +45,9 @@
     private double price;
     /**
      * startDate and endDate are Long values with no unit stated here; they are null, not 0, when
-     * absent.
+     * the JSON omits them, but a server may also send 0 or a negative value for an unset date, or an
+     * endDate earlier than startDate. The getters return whatever was received; the period checks
+     * further down count only positive values and a range whose end is not before its start.
      */
     private Long startDate;
     private Long endDate;
@@ -98,6 +103,16 @@
         this.hasNoDate = hasNoDate;
     }
 
+    /**
+     * True only when hasNoDate is Boolean.TRUE; a null hasNoDate counts as false, so a missing flag
+     * never lifts the period limits. serialize = false keeps this derived value out of JSON output,
+     * which would otherwise carry an extra "dateless" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDateless() {
+        return Boolean.TRUE.equals(hasNoDate);
+    }
+
     public Integer getAllowItemQty() {
         return allowItemQty;
     }
@@ -138,6 +153,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when startDate holds a usable value: not null and greater than 0. A 0 or negative
+     * startDate counts as unset.
+     */
+    public boolean hasStartDate() {
+        return isSetDate(startDate);
+    }
+
+    /**
+     * True when endDate holds a usable value: not null and greater than 0. A 0 or negative endDate
+     * counts as unset.
+     */
+    public boolean hasEndDate() {
+        return isSetDate(endDate);
+    }
+
+    /**
+     * True when both dates are set and endDate is not earlier than startDate. A period whose two
+     * dates are equal is valid and covers that single moment. hasNoDate plays no part here, so the
+     * dates of a dateless entry can still be checked for display.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartDate() && hasEndDate() && endDate >= startDate;
+    }
+
+    /**
+     * True when both dates are set but endDate is earlier than startDate. The period checks treat
+     * such a range as no usable period at all rather than swapping the two values, and this lets a
+     * caller tell a reversed period apart from a missing one.
+     */
+    public boolean hasReversedPeriod() {
+        return hasStartDate() && hasEndDate() && endDate < startDate;
+    }
+
     public String getFootImage() {
         return footImage;
     }
@@ -192,6 +241,34 @@
 
     public void setVideoPaths(List<String> videoPaths) {
         this.videoPaths = videoPaths;
+    }
+
+    /**
+     * Whether the entry runs at the moment now, given in the same unit as startDate and endDate.
+     * A dateless entry always runs. Otherwise the period must be valid and now must lie between
+     * startDate and endDate, both ends included; an unset or reversed period gives false.
+     */
+    public boolean isWithinPeriod(long now) {
+        if (isDateless()) {
+            return true;
+        }
+        return hasValidPeriod() && now >= startDate && now <= endDate;
+    }
+
+    /**
+     * Whether the valid period has not started yet at now. False for a dateless entry and for an
+     * unset or reversed period, because neither has a start to wait for.
+     */
+    public boolean isBeforePeriod(long now) {
+        return !isDateless() && hasValidPeriod() && now < startDate;
+    }
+
+    /**
+     * Whether the valid period is already over at now. False for a dateless entry and for an unset
+     * or reversed period, because neither has an end that could have passed.
+     */
+    public boolean isAfterPeriod(long now) {
+        return !isDateless() && hasValidPeriod() && now > endDate;
     }
 
     /**
@@ -206,6 +283,14 @@
     }
 
     /**
+     * A date counts as set only when it is present and positive; null, 0 and negative values all
+     * mean the server gave no usable date.
+     */
+    private static boolean isSetDate(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
      * One entry of storeTypeDetails; it carries only the two strings and has no item type of its
      * own.
      */
